Player resource ids are reached through classes named after their resource kind, but the two control animations, the demo activity's layout and its player view id are only available under differently named classes. Whoever needs one has to know which class holds it. Make these four ids reachable by resource kind like the rest, while code that uses the present names keeps working unchanged.

The class mirrors resource kinds with nested classes such as `id` and `layout`, so someone who knows `R.layout.player` can guess `AppResources.layout.player`. Four constants break that expectation. The two control animations sit in `AnimationResources`, `activity_demo` sits in `LayoutResources` although `layout` exists, and `hls_video_view` sits in `IdResources` although `id` exists. The comment above those three classes even admits it, telling readers that they must pick the matching class. The cause is simply that the kind-named classes are incomplete, and there is no kind-named home for animations at all.

I fill the gap where a reader would look first. `hls_video_view` goes into `id`, `activity_demo` goes into `layout`, and a new `anim` class carries `vopv_control_anim_in` and `vopv_control_anim_out`. Moving the constants and dropping the three old classes would be tidier, but `PlayerControlsController` takes both animations from `AnimationResources`, and `DemoActivity` uses `LayoutResources.activity_demo` and `IdResources.hls_video_view`. Those callers must still compile, so the old classes stay with their fields and assignments as they are. I do not annotate them with `@Deprecated` either, because that would bring compiler warnings to callers that are doing nothing wrong; a short comment on each class naming its kind-named counterpart is enough guidance.

The old constants could instead take their values from the new ones, which would leave one assignment per resource. I prefer to read `R` directly in both places. Every constant in these classes is then still a plain copy from `R`, with no chain between nested classes to follow, and a renamed resource is a compile error at both names rather than something that can drift silently. The price is four repeated assignments, which is small.

For an example, `AppResources.layout.activity_demo` does not compile today, since `layout` offers only `player` and `vopv_radio_button`; afterwards it yields the value of `R.layout.activity_demo`, the same int that `AppResources.LayoutResources.activity_demo` yields before and after. Likewise `AppResources.anim.vopv_control_anim_in` has no class to resolve against now, and will equal `AppResources.AnimationResources.vopv_control_anim_in`. No existing constant changes its name, type or value.

Two comments have to follow. The one on `id` says that it holds view ids inside the player layout, which stops being true once `hls_video_view` joins it: the demo activity looks that id up in its own layout and gets the player view itself. The one describing the three differently named classes as the only home of their ids has to go as well, and a separate comment per class says more than one shared block attached to the first of them. A test, if one is wanted, should pin that each of the four pairs of old and new names holds an equal value, as a mismatched copy is the only mistake here that the compiler would not catch.

@@ -20,10 +20,12 @@
     }
 
     /**
-     * View ids inside the player layout. Spellings such as vopv_CurrentPostionText must match the
-     * resource names exactly.
+     * View ids. The vopv_ ones are inside the player layout; hls_video_view is the player view
+     * itself in the demo activity's layout. Spellings such as vopv_CurrentPostionText must match
+     * the resource names exactly.
      */
     public static final class id {
+        public static final int hls_video_view = R.id.hls_video_view;
         public static final int vopv_BaseLayout = R.id.vopv_BaseLayout;
         public static final int vopv_Bottom_bg = R.id.vopv_Bottom_bg;
         public static final int vopv_CurrentPostionText = R.id.vopv_CurrentPostionText;
@@ -45,6 +47,7 @@
     }
 
     public static final class layout {
+        public static final int activity_demo = R.layout.activity_demo;
         public static final int player = R.layout.player;
         public static final int vopv_radio_button = R.layout.vopv_radio_button;
     }
@@ -73,19 +76,32 @@
     }
 
     /**
-     * These three classes sit beside the kind-named ones and hold animations, a second layout and
-     * a second view id under different class names, so code that uses them must pick the matching
-     * class.
+     * Animations that show and hide the player controls.
+     */
+    public static final class anim {
+        public static final int vopv_control_anim_in = R.anim.vopv_control_anim_in;
+        public static final int vopv_control_anim_out = R.anim.vopv_control_anim_out;
+    }
+
+    /**
+     * The same ids as in {@link anim}, kept for code that already uses this name. New code should
+     * use the kind-named class.
      */
     public static final class AnimationResources {
         public static final int vopv_control_anim_in = R.anim.vopv_control_anim_in;
         public static final int vopv_control_anim_out = R.anim.vopv_control_anim_out;
     }
 
+    /**
+     * Kept for code that already uses this name; {@link layout} holds the same id.
+     */
     public static final class LayoutResources {
         public static final int activity_demo = R.layout.activity_demo;
     }
 
+    /**
+     * Kept for code that already uses this name; {@link id} holds the same id.
+     */
     public static final class IdResources {
         public static final int hls_video_view = R.id.hls_video_view;
     }
